The constructor of the SSH account view model is hard to read and risky to extend. The server lookup, the mapping from auth config to auth mode and the filling of the password and key fields all sit inline. The three credential fields are built from nested ternaries that repeat the same instanceof checks and casts two or three times each. Adding an auth kind or changing one field means reading a wall of near-duplicate expressions. The constructor should read as a short sequence of clear steps. The form it builds, and the exceptions it throws, must not change.

The constructor does three jobs one after another. First it finds the server settings whose id matches accountId: it reads repository.settings once, walks settings.servers(), and keeps the first entry for which NameUtils.areEqual holds. Next it turns the server's AuthConfig into an AuthMode with an if/else chain that ends in Log2.noWhenBranchMatched() and throw null. Last it builds a ServerForm, and for that the password, private key and passphrase are worked out inline.

The credential arguments are the weakest part. For the password, the code tests instanceof PasswordAuthConfig, casts and reads password, compares it with null, then casts again to read it a second time. If that fails it does the same dance for KeyAuthConfig, with "" as the last fallback. The private key and the passphrase each make the KeyAuthConfig test once and the cast twice. The logic is small. It is three rules: a field is "" when absent, the password comes from either auth kind, and key fields come only from key auth. But it is spread over twelve lines of nested conditionals, and any slip while editing one copy would go unnoticed.

I want each rule written once. I will compute the KeyAuthConfig view a single time, as keyAuth, which is null unless the config is key auth. A small orEmpty helper turns null into "". The password becomes orEmpty applied to the PasswordAuthConfig password when the config is password auth, otherwise to keyAuth's password if keyAuth is not null, otherwise to null. The private key and passphrase become orEmpty of keyAuth's field, or of null when keyAuth is null. Every cast then happens exactly once.

I also move the lookup and the mode mapping into private static methods, findServer and authModeOf. findServer returns the first match or null. The constructor keeps the null check on accountId, so a null id still skips reading the settings at all. authModeOf returns from each branch and keeps the same test order: NoAuthConfig, then PasswordAuthConfig, then KeyAuthConfig. Only after all three fail does it call Log2.noWhenBranchMatched() and throw null. The comments that explain the first-match rule, the single read of the settings and the need for a new branch per subtype move with the code they describe.

I could fold the whole ServerForm construction into one formFor method. That would move more lines without removing any duplication, though. The constructor's remaining flow, with the blank-form fallback and the state flow setup, already reads plainly once the lookup and the conditionals are gone. I could also use pattern-matching instanceof to drop the casts, but the file nowhere uses that syntax, so I stick with explicit casts in its existing style.

Behaviour must stay exactly the same, so I check the corner cases. Take a PasswordAuthConfig whose password is null. The old expression finds the first test null, and the KeyAuthConfig test is false, so the result is "". In the new form the config is password auth, so orEmpty gets null and returns "". For a KeyAuthConfig the password test is false in both versions, and keyAuth's password is used, or "" if it is null. For NoAuthConfig all three fields are "" in both versions, because keyAuth is null and the password branch gives null.

A null AuthConfig is the odd case. Today it fails every instanceof test, reaches noWhenBranchMatched and throws. authModeOf does the same, and it is still called before getUsername(), so the exception and its timing stay as they are.

Two concrete inputs show this. First, a server with a PasswordAuthConfig whose password is "s3cret". The old lines give the fields "s3cret", "" and "" for password, private key and passphrase, with AuthMode.PASSWORD. The new lines give "s3cret", "" and "", and authModeOf returns AuthMode.PASSWORD. Second, a KeyAuthConfig whose password is null, privateKey is "k" and passphrase is null. The old chain gives "", "k" and "" with AuthMode.KEY. The new lines give keyAuth non-null and the same "", "k" and "" with AuthMode.KEY.

Nothing outside the constructor's internals changes. The public fields accountStore, formHolder and formFlow keep their names and types. updateForm is untouched. The new helpers are private static, so callers are unaffected. Screen code builds the view model with the repository and an id and collects formFlow, and another task saves settings through accountStore and calls updateForm. All of that keeps working as before. The comment about the blank form, reached when accountId is null or no id matched, is still accurate. So is the comment about how the port and the credential fields are filled.

For tests I would pin down the cases above through the initial value of formFlow. Cover password auth with and without a password, key auth with each credential field null in turn, and no auth. Add an id that matches nothing and a null id, and check that both give the blank form. Add two servers with the same id, and check that the first one wins. A test with a null auth config on the matched server should confirm that the constructor still throws.

The result is a constructor that reads in three steps. Find the server. Map its auth mode and take the key view once. Build the form with one short expression per field. The rules live in one place each, and adding a new auth subtype means touching authModeOf and, if it carries credentials, the field expressions next to it.

@@ -14,38 +14,14 @@
 
     public SshAccountState(ServerRepository repository, String accountId) {
         this.accountStore = repository;
-        ConnectionSettings sshConnectionSettings = null;
         // A null accountId skips the lookup, so sshConnectionSettings stays null and the blank
         // form below is used.
-        if (accountId != null) {
-            // The settings are read once here, and the form is built from that value.
-            ServerSettings settings = (ServerSettings) repository.settings.getValue();
-
-            // The first server whose id matches (NameUtils.areEqual) wins.
-            for (Object next : settings.servers()) {
-                if (NameUtils.areEqual(((ConnectionSettings) next).id, accountId)) {
-                    sshConnectionSettings = (ConnectionSettings) next;
-                    break;
-                }
-            }
-        }
+        ConnectionSettings sshConnectionSettings = accountId != null ? findServer(repository, accountId) : null;
         ServerForm serverForm = null;
         if (sshConnectionSettings != null) {
             AuthConfig sshAuthConfig = sshConnectionSettings.auth;
-            AuthMode sshAuthType;
-            if (sshAuthConfig instanceof NoAuthConfig) {
-                sshAuthType = AuthMode.ANONYMOUS;
-            } else if (sshAuthConfig instanceof PasswordAuthConfig) {
-                sshAuthType = AuthMode.PASSWORD;
-            } else {
-                // Any other auth subtype calls Log2.noWhenBranchMatched() and then throws, so a new subtype needs its
-                // own branch here.
-                if (!(sshAuthConfig instanceof KeyAuthConfig)) {
-                    Log2.noWhenBranchMatched();
-                    throw null;
-                }
-                sshAuthType = AuthMode.KEY;
-            }
+            AuthMode sshAuthType = authModeOf(sshAuthConfig);
+            KeyAuthConfig keyAuth = sshAuthConfig instanceof KeyAuthConfig ? (KeyAuthConfig) sshAuthConfig : null;
 
             // The port is stored as text. The password field gets the password of password or
             // key auth. Key fields are filled only for key auth, and every
@@ -58,18 +34,11 @@
                     String.valueOf(sshConnectionSettings.port),
                     sshAuthType,
                     sshAuthConfig.getUsername(),
-                    ((sshAuthConfig instanceof PasswordAuthConfig) ? ((PasswordAuthConfig) sshAuthConfig).password : null)
-                            != null
+                    orEmpty(sshAuthConfig instanceof PasswordAuthConfig
                             ? ((PasswordAuthConfig) sshAuthConfig).password
-                            : (sshAuthConfig instanceof KeyAuthConfig ? ((KeyAuthConfig) sshAuthConfig).password : null) != null
-                            ? ((KeyAuthConfig) sshAuthConfig).password
-                            : "",
-                    ((sshAuthConfig instanceof KeyAuthConfig) ? ((KeyAuthConfig) sshAuthConfig).privateKey : null) != null
-                            ? ((KeyAuthConfig) sshAuthConfig).privateKey
-                            : "",
-                    ((sshAuthConfig instanceof KeyAuthConfig) ? ((KeyAuthConfig) sshAuthConfig).passphrase : null) != null
-                            ? ((KeyAuthConfig) sshAuthConfig).passphrase
-                            : "",
+                            : keyAuth != null ? keyAuth.password : null),
+                    orEmpty(keyAuth != null ? keyAuth.privateKey : null),
+                    orEmpty(keyAuth != null ? keyAuth.passphrase : null),
                     sshConnectionSettings.startPath,
                     sshConnectionSettings.passiveMode,
                     sshConnectionSettings.showHidden,
@@ -85,6 +54,34 @@
         this.formFlow = ModifierLocalMap.asStateFlow(this.formHolder);
     }
 
+    // The settings are read once here, and the form is built from that value. The first server
+    // whose id matches (NameUtils.areEqual) wins; null means no server matched.
+    private static ConnectionSettings findServer(ServerRepository repository, String accountId) {
+        ServerSettings settings = (ServerSettings) repository.settings.getValue();
+        for (Object next : settings.servers()) {
+            if (NameUtils.areEqual(((ConnectionSettings) next).id, accountId)) {
+                return (ConnectionSettings) next;
+            }
+        }
+        return null;
+    }
+
+    // Any other auth subtype calls Log2.noWhenBranchMatched() and then throws, so a new subtype needs its
+    // own branch here.
+    private static AuthMode authModeOf(AuthConfig sshAuthConfig) {
+        if (sshAuthConfig instanceof NoAuthConfig) {
+            return AuthMode.ANONYMOUS;
+        }
+        if (sshAuthConfig instanceof PasswordAuthConfig) {
+            return AuthMode.PASSWORD;
+        }
+        if (sshAuthConfig instanceof KeyAuthConfig) {
+            return AuthMode.KEY;
+        }
+        Log2.noWhenBranchMatched();
+        throw null;
+    }
+
     /**
      * The transform's result always goes through ServerForm.copy, which clears its errors, before it replaces the
      * stored form.
@@ -96,4 +93,9 @@
         holder.compareAndSet(null, ServerForm.copy((ServerForm) transform.invoke(holder.getValue()), null, null, null, null, null, null, null
                 , null, null, null, false, false, false, EmptyItems.INSTANCE, 32767));
     }
+
+    // Missing credential values become an empty string in the form.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
